Deleting from the shopping cart happens the moment the delete button is tapped. Whatever lines are checked are removed on the server at once, with no chance to back out, and nothing on screen shows that the request is running until the list reloads. A stray tap can empty a cart the user meant to keep. Before anything is deleted, the user should be asked to confirm, and told how many checked lines will go. Cancelling must leave the cart untouched. While a confirmed delete and the reload after it run, a progress indicator should show.

Today `delete` builds the comma-separated id string through `checkedIds`. If the string is empty it shows the "请先勾选要删除的商品" toast and stops. Otherwise it goes straight into a worker thread that calls `delete_carts` with those ids. On the UI thread it then either shows "网络错误" when the result is null or calls `getData` to reload. Nothing sits between the tap and the server call. Deletion is final, and the screen is a list of checkboxes where a user can easily forget what is still ticked, so a single tap removes those lines for good.

The second weakness is feedback. The comment in `onCreate` says it plainly: the progress dialog is opened only there, so later reloads show nothing. After a delete tap the list stays as it was until both the delete request and the full cart reload finish. In that window the user may tap delete again with the same ids still checked and send a second request.

What I want is a confirmation dialog with a cancel and a delete choice. It should state how many checked lines are about to go. Only the delete choice should send the request, and while the request and the reload run a progress dialog should cover the screen. The empty-selection toast stays exactly as it is and still comes before any dialog, so with nothing checked the user sees the same message as today.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one, so cancelling only closes the dialog. Both need new imports. The message needs a count. I could count commas in the id string, but that ties the number to the string format. Instead I add a small `checkedCount` that walks `cart.getProducts()` with the same null guards and the same `getStatus()` test as `checkedIds`, so the two always agree on what "checked" means. It counts lines, not item quantities. That is why the wording says "项商品" rather than "件", which would read as a number of pieces.

The network part moves out of `delete` into a private `deleteChecked(final String ids)`. The confirm button calls it. The thread body stays as it is, still calling `delete_carts(mContext, ids)` and reloading through `getData` on success. Keeping it as a separate method keeps the listener to one line and leaves the thread code at its present indentation and shape. `delete` keeps its public `(View view)` signature, so the layout's onClick binding is unaffected. The ids are captured when delete is tapped. The confirmation dialog is modal, so the checked set cannot change underneath it before the user answers.

For feedback, `deleteChecked` opens a progress dialog through `DialogUtil.getProgressDialog(mContext, "正在删除。。。")` and assigns it to `mpDialog`, the same way `onCreate` does for the first load. Judging by the onCreate comment, that call probably shows the dialog as well as building it. On success I deliberately do not dismiss it. `getData` already calls `dialogDismiss()` first thing in its UI runnable, so the dialog stays up through the delete request and the following reload and closes once the refreshed list is on screen. That covers the window where a second tap could slip through.

On failure, where `base == null`, `getData` is not called. Nothing else would close the dialog, so that branch now calls `dialogDismiss()` before the "网络错误" toast. Without it the spinner would stay up forever and block the screen. The reload comment in the success branch grows a note that `getData` is what closes the dialog, so a later reader does not add a dismiss there and flash the list.

I considered turning on the progress dialog in `getData` itself, which would also cover the reloads that `HaitaoCartAdapter` triggers after every check or quantity change. That goes beyond this task. Those reloads come after the adapter's own server calls, and showing a dialog on each checkbox tap changes how the whole list feels. So the adapter path keeps its quiet reload. The `onCreate` comment, which says the dialog is opened only there, becomes false, and I rewrite it to say the first load and a confirmed delete open one, while adapter-triggered reloads do not. The header comment at the top of the file says delete "also reloads through getData". I extend it to mention the confirmation with the count and the progress dialog during the request.

To_order is not touched. It still refuses with its own toast when nothing is checked and still passes the whole `CartClass` onward. The adapter's call to `getData` keeps the same signature and behaviour. The other caller only starts this activity by class, so it is unaffected.

Take an example where the lines with cart ids 5 and 9 are checked. Today a tap on delete sends "5,9" at once, and the list silently reloads when the server answers. With the change the same tap opens a dialog reading "确定删除已勾选的 2 项商品吗？". Choosing "取消" closes it, and no request is made. Choosing "删除" shows "正在删除。。。", sends "5,9" to `delete_carts`, and then reloads. The progress dialog closes when `getData` delivers the new cart.

With a single checked line, id 5, the message reads "确定删除已勾选的 1 项商品吗？" and the request carries "5". With no lines checked, `checkedIds` returns "", and the user gets the same "请先勾选要删除的商品" toast as today, with no dialog and no request.

A test should pin down several things. Delete with nothing checked shows the toast and never opens the confirmation. Delete with checked lines opens a dialog whose count matches the number of lines with status true, not the sum of quantities. The negative button leaves `delete_carts` uncalled. The positive button calls it exactly once with the comma-joined ids. A null result dismisses the progress dialog and shows "网络错误". A non-null result leaves the dialog up until `getData` dismisses it.

@@ -2,11 +2,14 @@
  * Loads the cart on a worker thread into cart and rebuilds the whole list on every load.
  * HaitaoCartAdapter gets this activity so it can call getData after its own edits. Which lines are
  * checked is kept in each product's status, and checkedIds reads it for delete and to decide
- * whether to_order may go on. Delete also reloads through getData, while to_order passes the whole
- * CartClass, checked and unchecked lines alike.
+ * whether to_order may go on. Delete first asks the user to confirm, naming how many checked lines
+ * will go, shows a progress dialog while the request runs and then reloads through getData, while
+ * to_order passes the whole CartClass, checked and unchecked lines alike.
  */
 package com.pr.zpzk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 		mListView = (ListView) findViewById(R.id.cart_list);
 		total_price = (TextView) findViewById(R.id.total_price);
 		empty = (TextView) findViewById(R.id.empty);
-		// The dialog is opened only here, so later reloads after edits show no progress dialog.
+		// Reloads started by the adapter after its edits show no progress dialog; only this first
+		// load and a confirmed delete open one, and getData dismisses it when the load ends.
 		mpDialog = DialogUtil.getProgressDialog(mContext, "正在加载。。。");
 		getData();
 	}
@@ -97,12 +101,46 @@
 		return ids;
 	}
 
+	/**
+	 * 已勾选单品的行数，用于删除确认
+	 */
+	private int checkedCount() {
+		int count = 0;
+		if (cart != null && cart.getProducts() != null) {
+			for (HaitaoDanClass product : cart.getProducts()) {
+				if (product.getStatus()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void delete(View view) {
 		final String ids = checkedIds();
 		if ("".equals(ids)) {
 			toastMsg(mContext, "请先勾选要删除的商品");
 			return;
 		}
+		// Deleting cannot be undone, so the user confirms first and is told how many lines go.
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定删除已勾选的 " + checkedCount() + " 项商品吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteChecked(ids);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认后删除已勾选单品，请求期间显示进度框，成功后整车重新加载
+	 */
+	private void deleteChecked(final String ids) {
+		mpDialog = DialogUtil.getProgressDialog(mContext, "正在删除。。。");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,9 +150,11 @@
 					@Override
 					public void run() {
 						if (base == null) {
+							dialogDismiss();
 							toastMsg(mContext, "网络错误");
 						} else {
-							// Reloads so the list and total match the server after the deletion.
+							// Reloads so the list and total match the server after the deletion;
+							// getData dismisses the progress dialog once the new cart is shown.
 							getData();
 						}
 					}
